When a card's icon is a base64 string, nothing is drawn until the resized copy of the picture is ready. The label first sits where the icon belongs, then jumps down when the picture appears. If the card later gets a different base64 icon, the previous picture stays up until the new one is ready.

The card should hold the icon's space from the start, show a muted placeholder there while the picture is prepared, and never show a previous icon's picture. Icons that cannot be decoded should take no space, and drawable icons should look as they do now.

The base64 branch decodes the icon string inside remember, wraps the decoded bitmap in a ProducerBlock, and hands that to produceState with null as the starting value. The Image is emitted only inside compressedBitmap?.let, so during the first composition the branch contributes no layout node at all. The decoded bitmap is already in hand at that point; what is missing is only the resized, recompressed copy.

That explains the jump. The header describes a centered column that holds the icon and then a label. With no node for the icon, the label takes the top of the column, and as soon as the producer publishes, an image asking for 75 by 60 dp is inserted above it and pushes it down. In a list or grid of such cards, each one would probably shift at its own moment, which is unpleasant to look at and makes it easy to tap the wrong thing.

The second problem is quieter and comes from how produceState works. Its keys decide when the producer is relaunched, but the state object that holds the value is remembered without those keys. Changing bitmap therefore starts a new production while the value from the last one stays in place. The null that reads like a reset is only the value for the very first composition of that call.

Take a card that shows icon A and is recomposed with icon B, both valid base64 pictures. Under the present lines remember(icon) decodes B and the producer restarts, but compressedBitmap still holds A's copy, so A's picture sits next to whatever text belongs to B until B's copy arrives. If B cannot be decoded, the comment says a null bitmap stays null, yet that holds only for a fresh card; here A's picture probably stays for good unless ProducerBlock explicitly writes null.

I want both problems solved by one clear description of the icon's states: not decodable, being prepared, ready. Writing that inside the already deep nesting of the column would make it hard to read, so I move the base64 handling into its own private composable and leave a single call in the branch. The check that picks the branch and the log call in front of it stay as they are.

For the stale picture I wrap the whole block in key(icon). When the string changes, Compose drops everything remembered inside, including the state behind produceState, so the new icon really does begin at null. The alternative is to reset the value at the start of the producer, but ProducerBlock is defined elsewhere, and a reset there would run in the launched effect, after a composition that has already used the old value. Keying leaves no such frame. It also makes the icon key on the decoding remember redundant, since the surrounding key already limits decoding to once per string.

With that in place, the same change from A to B goes differently. The composition that first sees B has no compressed copy, so it draws the placeholder, and B's picture replaces it when the producer publishes. If B is undecodable, bitmap is null, neither the placeholder nor an image is emitted, and A's picture is gone at once.

I keep the undecodable case free of space on purpose. A placeholder means that a picture is coming, and for a string that decodes to null none ever will, so a permanent grey box would be misleading. A fresh card with such an icon draws nothing today according to the present comment, and it keeps doing so. Checking for null before creating the producer also means no background work is started for a picture that does not exist.

One tempting shortcut is to draw the decoded bitmap directly while the smaller copy is being made, which would fill the space with the real picture immediately. I decide against it because the resizing step presumably exists to avoid drawing full-size bitmaps in these small areas, and doing it on every first frame would bring that cost straight back. A plain box costs almost nothing.

The placeholder only prevents the jump if it measures exactly like the image that replaces it. The present chain is fillMaxHeight, wrapContentWidth and then size(75.dp, 60.dp), and with a bounded height the first of these can influence the result, so copying only the 75 by 60 would not be safe. I put the complete chain in one place and use it for the placeholder, the base64 picture and the drawable. Whatever constraints the card gets, the placeholder and the picture then agree.

For its look I choose grey at 0.2 alpha with 4 dp corners. Because it is translucent it should remain visible but quiet on light and dark cards alike. It carries no content description, since it conveys nothing a screen reader should announce, and the description "Base64 Image" still appears only once the actual picture is there, so anything that waits for that text keeps its meaning.

The drawable branch has no loading phase and needs no new behavior. It still skips the icon when the lookup gives 0, and otherwise passes the same painter, the description "Drawable Image", the same modifier chain and ContentScale.Fit, now through the shared helper. One limit remains: if ProducerBlock never publishes for a bitmap that did decode, the placeholder stays. I accept that, because null is the only signal available here and it cannot tell a slow producer from a failed one.

A UI test should pin down the label's vertical position for a valid base64 icon, once before the picture is published and once after, and require the two to be equal. A second should swap one valid icon for another and assert that no "Base64 Image" node exists until the new copy arrives, then swap in an undecodable string and assert that the node is gone and the label moves up. A drawable card should be checked for the same size and description as now. The header comment also has to change, since it says the image appears only after the copy arrives and does not mention what fills the gap.

@@ -2,8 +2,10 @@
  * Renders a card body as a centered, full-width column holding an optional icon, a label and, when
  * present, a sublabel, with the column tagged by id for tests. A base64 icon string is decoded
  * once per icon value. The decoded bitmap is then passed through a ProducerBlock inside
- * produceState to get a resized, recompressed copy, and that image is shown only after the copy
- * arrives. Any other icon string is resolved to a drawable resource instead. invoke simply
+ * produceState to get a resized, recompressed copy. Until that copy arrives, a muted placeholder
+ * holds the icon area, so the label does not move when the picture appears. A base64 icon that
+ * cannot be decoded takes no space. A new icon value starts over with the placeholder. Any other
+ * icon string is resolved to a drawable resource instead. invoke simply
  * forwards to invokeContent.
  */
 package com.solravia.mdbcommon.customComponents
@@ -13,7 +15,9 @@
 import android.util.Log
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -66,35 +73,13 @@
         true -> {
           if (isBase64Image(icon)) {
             Log.e("imageRes", icon)
-            // Keyed on icon, so decoding runs again only when the icon string changes, not on
-            // every recomposition.
-            val bitmap = remember(icon) { base64ToBitmap(icon) }
-            // ProducerBlock has no equals override, so a new instance would be a different
-            // produceState key and restart production. Remembering it per bitmap keeps the key
-            // stable.
-            val producer = remember(bitmap) { ProducerBlock(bitmap) }
-            // Starts as null, so nothing is drawn until the producer publishes a value. A null
-            // bitmap also stays null and draws nothing.
-            val compressedBitmap by produceState<Bitmap?>(null, bitmap, producer)
-            compressedBitmap?.let {
-              Image(
-                painter = BitmapPainter(it.asImageBitmap()),
-                contentDescription = "Base64 Image",
-                modifier = Modifier.fillMaxHeight().wrapContentWidth().size(75.dp, 60.dp),
-                contentScale = ContentScale.Fit
-              )
-            }
+            Base64Icon()
           } else {
             val drawableFromString = getDrawableFromString(LocalContext.current, icon)
             // A result of 0 means no matching resource, and then the icon area is skipped
             // entirely.
             if (drawableFromString != 0) {
-              Image(
-                painter = painterResource(drawableFromString),
-                contentDescription = "Drawable Image",
-                modifier = Modifier.fillMaxHeight().wrapContentWidth().size(75.dp, 60.dp),
-                contentScale = ContentScale.Fit
-              )
+              IconImage(painterResource(drawableFromString), "Drawable Image")
             }
           }
         }
@@ -127,6 +112,55 @@
     }
   }
 
+  // Draws a base64 icon: nothing if it cannot be decoded, the placeholder while the resized copy
+  // is being prepared, and the picture once the copy is there.
+  @Composable
+  private fun Base64Icon() {
+    // produceState keeps its last value when only its keys change, so without this key a card
+    // given another icon would go on showing the old picture. Keying on icon also means that
+    // decoding runs once per icon string, not on every recomposition.
+    key(icon) {
+      val bitmap = remember { base64ToBitmap(icon) }
+      // No picture will ever arrive for a null bitmap, so no area is held for it.
+      if (bitmap != null) {
+        // Remembered so that every recomposition uses the same producer for the bitmap.
+        val producer = remember(bitmap) { ProducerBlock(bitmap) }
+        // Stays null until the producer publishes the resized copy.
+        val compressedBitmap by produceState<Bitmap?>(null, bitmap, producer)
+        val readyBitmap = compressedBitmap
+        if (readyBitmap == null) {
+          IconPlaceholder()
+        } else {
+          IconImage(BitmapPainter(readyBitmap.asImageBitmap()), "Base64 Image")
+        }
+      }
+    }
+  }
+
+  // Has no content description, because there is nothing to announce before the picture arrives.
+  @Composable
+  private fun IconPlaceholder() {
+    Box(
+      modifier = iconAreaModifier()
+        .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+    )
+  }
+
+  @Composable
+  private fun IconImage(painter: Painter, contentDescription: String) {
+    Image(
+      painter = painter,
+      contentDescription = contentDescription,
+      modifier = iconAreaModifier(),
+      contentScale = ContentScale.Fit
+    )
+  }
+
+  // Shared by the placeholder and the pictures, so that swapping one for the other never changes
+  // the measured size of the icon area.
+  private fun iconAreaModifier(): Modifier =
+    Modifier.fillMaxHeight().wrapContentWidth().size(75.dp, 60.dp)
+
   @Composable
   operator fun invoke(columnScope: ColumnScope) {
     invokeContent(columnScope)
